The circle-list parser only accepts "data" as an array. A successful reply whose "data" is a single circle object, or is null, makes the whole parse fail and return null. Such replies should yield a list with one circle or an empty list instead.

Today, when the reply has a "data" key and the error code equals OTTErrorCode.ERROR_SUCCESS, the parser calls jsonObject.getJSONArray("data"). That call throws JSONException unless the value is an array. The catch block swallows the exception and the method returns null. So a successful reply that carries one circle as a bare object, or "data":null, is treated like malformed JSON. The status, total and page that were already read are thrown away too. The caller, which probably hands this result straight on, gets null instead of a usable ParcelCircleList.

The loop body already knows how to turn one JSONObject into a ParcelCircle. The least intrusive fix is to turn whatever "data" holds into a JSONArray before the loop. A lone object is wrapped in a new one-element array, and a JSON null becomes an empty array. The loop then stays as it is. Pulling the element parsing out into a helper would also work, but it would move the whole loop body for no gain.

I branch on the value returned by jsonObject.get("data"). A JSONArray is used as it is. A JSONObject is put into a fresh JSONArray. JSONObject.NULL gives an empty array. Any other type still goes through getJSONArray, so a string or number in "data" keeps failing and returns null exactly as before. An empty array behaves as today. The non-success branch and the "no data key" path are untouched, so those replies still come back without a circle list set. The header comment says one ParcelCircle per element of "data", so it needs to mention the object and null forms. A test should pin all three shapes plus a string "data" that still yields null.

Take {"errorCode":<success>,"errorMessage":"","data":{"id":"7","name":"A"}}. Today it returns null. Afterwards it returns a list whose circle list holds one circle with id "7" and name "A", and total and page stay 0. The same reply with "data":null also returns null today. Afterwards it returns a list with an empty circle list and the status fields filled in.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged circle-list JSON reply into a ParcelCircleList. The list carries the status
  * fields, total and page, plus one ParcelCircle per element of "data" when the status is
- * successful. Invalid JSON or a missing status key ends in the null return.
+ * successful. A single object in "data" counts as a one-element list and a null "data" as an
+ * empty one. Invalid JSON or a missing status key ends in the null return.
  */
 package com.tellato.ottio.json;
 
@@ -55,7 +56,20 @@
 				// Entries are parsed only when the code equals OTTErrorCode.ERROR_SUCCESS; any
 				// other code returns the list with its status but no circle list set.
 				if (relInfo.getErrorCode() == OTTErrorCode.ERROR_SUCCESS) {
-					JSONArray jArray = jsonObject.getJSONArray("data");
+					Object data = jsonObject.get("data");
+					JSONArray jArray;
+					if (data instanceof JSONArray) {
+						jArray = (JSONArray) data;
+					} else if (data instanceof JSONObject) {
+						// A lone circle sent as an object counts as a one-element list.
+						jArray = new JSONArray();
+						jArray.put(data);
+					} else if (data == JSONObject.NULL) {
+						// "data":null means no circles rather than a malformed reply.
+						jArray = new JSONArray();
+					} else {
+						jArray = jsonObject.getJSONArray("data");
+					}
 					for (int i = 0; i < jArray.length(); i++) {
 
 						ParcelCircle mCircle = new ParcelCircle();
